The color picker can only produce opaque colors. Whatever alpha is passed to setColor is thrown away, and getColor always reports 0xFF alpha. Screens that edit translucent colors, such as overlays or tints, have no way to let the user choose opacity.

The picker should be able to show an opacity control. When it is shown, setColor should keep the incoming alpha, dragging the control should change it, and the callback and getColor should carry it. The preview should make translucency visible. Screens that build the picker as they do today must keep getting opaque colors and the same layout.

Today the widget keeps three floats, hue, saturation and brightness, and nothing else describes the color. setColor reads r, g and b from the ARGB value, and its comment says plainly that alpha is ignored. getColor ORs 0xFF000000 onto the 24-bit result of hsvToRgb. A caller that stores a half-transparent color therefore gets an opaque one back on the first callback, and there is no way to pick opacity at all. The header comment describes the color sent to the callback as "opaque ARGB". That is accurate, but it is a limitation rather than a design choice that anything depends on.

Existing callers must not notice a difference. The editing screen builds the widget with the five-argument constructor and then calls setColor(currentColor). If that stored color has no meaningful top byte, for example if it was kept as 0xRRGGBB, honouring alpha unconditionally would suddenly make it fully transparent. So the opacity control has to be opt-in. I keep the five-argument constructor and have it delegate with false. A second constructor takes an extra boolean that shows the alpha bar, and that value lands in a final alphaEnabled field.

The new state is one more float, alpha, which defaults to 1. setColor assigns it from the top byte, ((argb >>> 24) & 0xFF) / 255f, and only when alphaEnabled is true. When the bar is off, alpha simply stays 1. getColor then builds the top byte as Math.round(alpha * 255) shifted left by 24 instead of a literal 0xFF000000. With alpha at 1 that is 255 << 24, which is 0xFF000000, so the disabled path returns bit for bit what it returns today. A second branch that forces 0xFF when disabled is unnecessary. The round trip is exact for every byte: k / 255f * 255 rounds back to k. So setColor(0x80FF0000) followed by getColor gives 0x80FF0000 when enabled and 0xFFFF0000 when disabled, the latter exactly as now.

I place the bar horizontally below the square rather than as a third vertical bar. squareSize is derived as width minus one slider and one gap. A second vertical bar would either shrink the square for every caller or force a different formula when the flag is on. A horizontal bar leaves squareSize, the square, the brightness bar and all their hit tests untouched. It spans the same width as the preview swatch, squareSize plus the gap plus the slider width. The existing comment notes that this equals the constructor width, so the bar lines up with the preview under it. Its top is one gap below the square, which is exactly where the preview starts today. A small alphaBarY helper returns that position, and an alphaBarWidth helper returns the shared width so that drawing and hit testing agree.

The preview has to move down when the bar is shown. Its new y is alphaBarY() plus, when alphaEnabled, SLIDER_WIDTH and another SLIDER_GAP. When disabled the addition is 0, so previewY equals m_252907_() + squareSize + SLIDER_GAP as before, and the fill and 0xFF888888 border calls are unchanged. For a width of 120, squareSize is 100. The alpha bar then covers rows y+106 to y+119 and the preview starts at y+126 instead of y+106. The widget's drawn extent already ignores the height argument, so nothing else needs to know.

Drawing the bar follows the brightness bar's approach of one fill per pixel line, but runs across columns. Column i gets alpha Math.round(i / (w - 1) * 255) over the current opaque rgb, so the left column is fully transparent and the last one is fully opaque. A transparent gradient over the panel background would be hard to read, so a checkerboard goes underneath. It is a small static drawChecker helper that fills 4-pixel cells in white and light gray and clips the last cells to the given width and height. The same checkerboard goes under the preview swatch, but only when alpha is enabled, which keeps the disabled render calls identical. This relies on fills with a non-opaque alpha being blended, which the GUI fill path probably does. The translucent gradient is the first thing to look at on screen to confirm that.

The indicator mirrors the brightness one turned sideways. It is a 3-pixel-wide white column at m_252754_() + (int)(alpha * (w - 1)) that sticks out 2 pixels above and below the bar, drawn after a gray border drawn the same way as the slider border. The brightness slider rows keep their explicit 0xFF000000 mask. Only the preview now uses getColor's possibly translucent value, which is the point of the preview.

Input gets a third region. mouseClicked already tries the square and then the brightness bar. An alpha branch after them sets draggingAlpha and calls updateFromAlpha(mx). isInAlphaBar returns false outright when the bar is disabled, so a click below the square on a default picker still falls through to return false as today. The regions cannot overlap. The square's half-open bounds end at y + squareSize, and the bar starts at y + squareSize + SLIDER_GAP. The comment that says the gap separates two regions is updated to cover the third. mouseDragged gets a matching draggingAlpha line after the slider one, and the release handler clears all three flags, with its comment changed from "both" to "all".

updateFromAlpha divides mx - m_252754_() by the bar width minus one and clamps with Mth.m_14036_ to 0..1, matching updateFromSquare. Dragging past either end therefore pins at fully transparent or fully opaque, just as the other drags do. With width 120, a press 59.5 pixels in gives 59.5 / 119 = 0.5, and Math.round(127.5f) is 128. A pure red then reports 0x80FF0000 to the callback. The function does not set hsSquareDirty, because the cached square texture depends only on brightness and never on opacity. An alpha drag therefore costs no texture rebuild. It does call onColorChanged with getColor(), so the callback keeps firing on every square or slider update, as the field's comment promises. setColor still does not fire it.

I considered carrying alpha through rgbToHsv and hsvToRgb instead. Those two static methods are public and exercised directly with 24-bit inputs and outputs, for example hsvToRgb(1f, 1f, 1f) giving 0xFF0000. Widening their signatures or results would break that contract for no gain, since alpha is independent of the HSV math. They stay untouched, and alpha is composed only in getColor and in the bar's gradient.

The comments that the feature makes false get mended. The file header now says that an optional horizontal bar sets opacity, that the callback color is opaque unless that bar is enabled, that the bars rather than just "the bar" are redrawn every frame, and that release clears all drag flags. The setColor and getColor comments now explain when the top byte is honoured instead of claiming it is always ignored or forced.

Tests should pin several things. With the default constructor, setColor(0x80FF0000) followed by getColor returns 0xFFFF0000. With the alpha constructor it returns 0x80FF0000. Every alpha byte from 0 to 255 round-trips through setColor and getColor. A press at the left end of the alpha bar reports alpha 0 to the callback, and a press on its last pixel reports 0xFF. A drag far to the right clamps to 0xFF. A press in the old preview location of a default picker is still not consumed, and the existing hsvToRgb and rgbToHsv assertions keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a color in HSV: pressing and dragging on a square sets hue (across) and
- * saturation (down), and dragging on a vertical bar to its right sets brightness. Each such change
- * sends the opaque ARGB color to the callback given at construction. The square is cached as a
- * texture and rebuilt during rendering only when a dirty flag is set, because its pixels depend on
- * brightness. The bar, cursors and preview are redrawn as filled rectangles every frame. A mouse
- * press chooses which region is being dragged, drags update that region, and release clears both
- * drag flags.
+ * saturation (down), and dragging on a vertical bar to its right sets brightness. When enabled at
+ * construction, a horizontal bar below the square sets opacity. Each such change sends the ARGB
+ * color to the callback given at construction; it is opaque unless the alpha bar is enabled. The
+ * square is cached as a texture and rebuilt during rendering only when a dirty flag is set, because
+ * its pixels depend on brightness. The bars, cursors and preview are redrawn as filled rectangles
+ * every frame. A mouse press chooses which region is being dragged, drags update that region, and
+ * release clears all drag flags.
  */
 package com.valrenex.client.gui;
 
@@ -44,6 +45,15 @@
     private float hue        = 0.0f;   // 0..1
     private float saturation = 1.0f;   // 0..1
     private float brightness = 1.0f;   // 0..1
+    /**
+     * Opacity; stays 1 unless the alpha bar is enabled, so getColor is then always opaque.
+     */
+    private float alpha      = 1.0f;   // 0..1
+
+    /**
+     * Whether the horizontal alpha bar is shown between the square and the preview.
+     */
+    private final boolean alphaEnabled;
 
     /**
      * Width minus slider and gap, e.g. width 120 gives 100; it also sets the square's and bar's
@@ -62,17 +72,32 @@
 
     private boolean draggingSquare = false;
     private boolean draggingSlider = false;
+    private boolean draggingAlpha  = false;
 
     public ColorPickerWidget(int x, int y, int width, int height,
                               Consumer<Integer> onColorChanged) {
+        this(x, y, width, height, onColorChanged, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with showAlpha true an opacity bar is drawn below
+     * the square and getColor carries the chosen alpha instead of 0xFF.
+     */
+    public ColorPickerWidget(int x, int y, int width, int height,
+                              Consumer<Integer> onColorChanged, boolean showAlpha) {
         super(x, y, width, height, Component.m_237119_());
         this.onColorChanged = onColorChanged;
         this.squareSize = width - SLIDER_WIDTH - SLIDER_GAP;
+        this.alphaEnabled = showAlpha;
     }
 
     /** Sets the current color from an ARGB value. */
     public void setColor(int argb) {
-        // Alpha is ignored here; getColor always reports 0xFF alpha.
+        // Alpha is taken from the top byte only when the alpha bar is enabled; otherwise it stays
+        // 1 and getColor reports 0xFF alpha.
+        if (alphaEnabled) {
+            alpha = ((argb >>> 24) & 0xFF) / 255f;
+        }
         int r = (argb >> 16) & 0xFF;
         int g = (argb >> 8)  & 0xFF;
         int b = argb & 0xFF;
@@ -87,8 +112,10 @@
 
     public int getColor() {
         int rgb = hsvToRgb(hue, saturation, brightness);
-        // hsvToRgb yields only 24 bits, so alpha is forced opaque.
-        return 0xFF000000 | rgb;
+        // hsvToRgb yields only 24 bits; the top byte comes from alpha, which is 1 (0xFF) unless
+        // the alpha bar is enabled.
+        int a = Math.round(alpha * 255);
+        return (a << 24) | rgb;
     }
 
     // =========================================================================
@@ -137,12 +164,53 @@
         // The 3-pixel indicator sticks out 2 pixels on each side of the bar.
         g.m_280509_(sliderX - 2, indY - 1, sliderX + SLIDER_WIDTH + 2, indY + 2, 0xFFFFFFFF);
 
-        // Preview swatch below
-        int previewY = m_252907_() + squareSize + SLIDER_GAP;
         // Square plus gap plus bar, which equals the width passed to the constructor.
-        int previewW = squareSize + SLIDER_GAP + SLIDER_WIDTH;
+        int previewW = alphaBarWidth();
+
+        // Alpha bar below the square: transparent on the left, opaque on the right, over a
+        // checkerboard so the translucency shows.
+        if (alphaEnabled) {
+            int barY = alphaBarY();
+            int rgb = hsvToRgb(hue, saturation, brightness);
+            drawChecker(g, m_252754_(), barY, previewW, SLIDER_WIDTH);
+            for (int i = 0; i < previewW; i++) {
+                int a = Math.round((float) i / (previewW - 1) * 255);
+                g.m_280509_(m_252754_() + i, barY, m_252754_() + i + 1, barY + SLIDER_WIDTH, (a << 24) | rgb);
+            }
+            g.m_280637_(m_252754_() - 1, barY - 1, previewW + 2, SLIDER_WIDTH + 2, 0xFF888888);
+            int indX = m_252754_() + (int)(alpha * (previewW - 1));
+            // The 3-pixel indicator sticks out 2 pixels above and below the bar.
+            g.m_280509_(indX - 1, barY - 2, indX + 2, barY + SLIDER_WIDTH + 2, 0xFFFFFFFF);
+        }
+
+        // Preview swatch below, moved past the alpha bar when it is shown
+        int previewY = alphaBarY() + (alphaEnabled ? SLIDER_WIDTH + SLIDER_GAP : 0);
+        if (alphaEnabled) {
+            drawChecker(g, m_252754_(), previewY, previewW, 18);
+        }
         g.m_280509_(m_252754_(), previewY, m_252754_() + previewW, previewY + 18, getColor());
         g.m_280637_(m_252754_() - 1, previewY - 1, previewW + 2, 20, 0xFF888888);
+    }
+
+    /** Top of the alpha bar, one gap below the square; also where the preview starts without it. */
+    private int alphaBarY() {
+        return m_252907_() + squareSize + SLIDER_GAP;
+    }
+
+    /** Width of the alpha bar and the preview swatch. */
+    private int alphaBarWidth() {
+        return squareSize + SLIDER_GAP + SLIDER_WIDTH;
+    }
+
+    private static void drawChecker(GuiGraphics g, int x, int y, int w, int h) {
+        // 4-pixel cells in white and light gray, clipped to w by h.
+        final int cell = 4;
+        for (int cx = 0; cx < w; cx += cell) {
+            for (int cy = 0; cy < h; cy += cell) {
+                int col = ((cx / cell + cy / cell) & 1) == 0 ? 0xFFFFFFFF : 0xFFBBBBBB;
+                g.m_280509_(x + cx, y + cy, x + Math.min(cx + cell, w), y + Math.min(cy + cell, h), col);
+            }
+        }
     }
 
     // =========================================================================
@@ -188,7 +256,7 @@
     public boolean m_6375_(double mx, double my, int button) {
         // Presses are ignored unless both widget flags are set.
         if (!f_93623_ || !f_93624_) return false;
-        // Any button starts a drag; the gap keeps the two regions apart.
+        // Any button starts a drag; the gaps keep the regions apart.
         if (isInSquare(mx, my)) {
             draggingSquare = true;
             updateFromSquare(mx, my);
@@ -199,6 +267,11 @@
             updateFromSlider(my);
             return true;
         }
+        if (isInAlphaBar(mx, my)) {
+            draggingAlpha = true;
+            updateFromAlpha(mx);
+            return true;
+        }
         return false;
     }
 
@@ -207,13 +280,14 @@
         // The drag continues outside the region because the updates clamp to 0..1.
         if (draggingSquare) { updateFromSquare(mx, my); return true; }
         if (draggingSlider) { updateFromSlider(my);     return true; }
+        if (draggingAlpha)  { updateFromAlpha(mx);      return true; }
         return false;
     }
 
     @Override
     public boolean m_6348_(double mx, double my, int button) {
-        // Release clears both drags whatever the button.
-        draggingSquare = draggingSlider = false;
+        // Release clears all drags whatever the button.
+        draggingSquare = draggingSlider = draggingAlpha = false;
         return super.m_6348_(mx, my, button);
     }
 
@@ -242,6 +316,20 @@
         int sx = m_252754_() + squareSize + SLIDER_GAP;
         return mx >= sx && mx < sx + SLIDER_WIDTH
             && my >= m_252907_() && my < m_252907_() + squareSize;
+    }
+
+    private boolean isInAlphaBar(double mx, double my) {
+        if (!alphaEnabled) return false;
+        int by = alphaBarY();
+        return mx >= m_252754_() && mx < m_252754_() + alphaBarWidth()
+            && my >= by && my < by + SLIDER_WIDTH;
+    }
+
+    private void updateFromAlpha(double mx) {
+        // Left edge is fully transparent, the last pixel fully opaque. The square texture does
+        // not depend on alpha, so it stays clean.
+        alpha = Mth.m_14036_((float)(mx - m_252754_()) / (alphaBarWidth() - 1), 0f, 1f);
+        onColorChanged.accept(getColor());
     }
 
     @Override
